The base list adapter should refresh its view in one straightforward way. Today every mutator checks a private switch before refreshing, yet nothing ever turns that switch off, so the check only obscures the code. The two single-item insert methods are copies of each other, and an insert at or past the end refreshes once for the append and again for the insert.

Please remove this redundancy while keeping every public method. An insert at or past the end should refresh exactly as a plain append does: once when rows are added, and not at all when there is nothing to append. Everything else should behave as now.

I start with the switch, because it appears in almost every method that touches the data. mNotifyOnChange is private and initialised to true, the constructor sets it to true again, and notifyDataSetChanged sets it to true each time it runs. Those are its only assignments, and none of them stores false. Since the field is private, no subclass can store false either.

That makes each `if (mNotifyOnChange)` a condition that always holds. The comment on the field calls it a gate for the automatic notify, which suggests a batching feature that a caller could use to hold back refreshes. No such feature exists here, because there is no way to close the gate. A reader who wants to know when the view refreshes has to work that out from scattered assignments.

One way forward is to complete the feature with a setter, so that a caller could change several things and refresh once. I decide against it. It would be new behaviour that nobody asks for, and the reset to true inside notifyDataSetChanged would need careful rules of its own. Another way is to wrap the check in a small helper, which shortens the code but keeps a decision that is never made. Calling notifyDataSetChanged directly is simpler and says what already happens.

Once the switch is gone, the override of notifyDataSetChanged has no job left. It calls super and then assigns the field. Without the assignment it only forwards to BaseAdapter, so it can go as well. Callers that invoke notifyDataSetChanged on an adapter still resolve it through the inherited method, and a subclass that overrides it can still call super. The mutators still dispatch to such an override, because they make an ordinary virtual call.

The second redundancy is insert and insertItems for a single item. Their bodies match statement for statement: compare the index with getCount, append through addItem or add at the index, then refresh. I keep both names, since other code may call either, but only one needs the logic. insert describes the operation better, so it holds the body and the single-item insertItems delegates to it.

Delegation has one small consequence for subclasses: a subclass that overrides insert would now also affect the single-item insertItems. Given that the two bodies are identical today, that is most likely what such a subclass would want. An override of insert that itself calls insertItems would recurse, though, so the subclasses still have to be checked for that. I think it is unlikely.

The third problem sits inside those same insert methods. When the index is at or past the end they call addItem, which refreshes on its own, and then they fall through to a refresh of their own. Take three rows A, B, C and a call insert(X, 5). At present addItem puts X at index 3 and notifies, and then insert notifies a second time. With the new structure the append branch calls addItem and nothing more, so X still lands at index 3 and observers hear about it once.

For an index inside the list nothing changes. With the same three rows, insert(X, 1) takes the other branch both now and afterwards: the item goes to index 1, B and C move down, and there is one notification. A negative index also reaches listData.add(into, item), so List.add still rejects it in the same way. For that reason I leave the comparison `into >= getCount()` as it is and only move the refresh into the branch that needs it.

The list version of insertItems has the same double refresh, with an extra twist. If the list is empty and the index is at the end, addItems logs its message and leaves the data alone, and then insertItems notifies anyway. So with three rows and an empty list at index 3, the present result is a log entry plus a refresh with nothing new to show. Afterwards it is only the log entry, which matches the comment in addItems saying that empty input leaves the view unchanged. The same holds when listData itself is null and the call is routed to addItems.

An empty list at an index inside the data is a different case, and I leave it alone. There, listData.addAll(into, list) runs with nothing to add and one notification follows, today and afterwards. Skipping that refresh might look tidy, but the request covers only inserts that amount to an append. A null list still logs and returns without touching anything, because that check stays first.

I also considered calling listData.add directly in the append branch, with a single refresh at the bottom of each insert. It gives the same notification count for a successful insert, but it would bypass addItem and addItems. A subclass that overrides either of those probably expects appends to go through it, so I keep the calls. Delegating is also what makes an end insert and a plain append agree by construction, including the empty and null handling in addItems.

Since the three insert methods share one rule about the end of the list, I place them together after the two append methods they depend on. The order of methods in the class has no effect on callers, and the rule can then be explained beside insert, with the list version adding only what is particular to it. The class comment also has to stop mentioning mNotifyOnChange, because it describes the refresh in terms of that field.

The remaining mutators need only the plain call. setListData, addItem, both removeItem overloads, clearItems and sort each notify once now and will do so afterwards, at the same point after the data changes. clearItems still notifies even when listData is null, because its refresh stays outside the null check. The search history screen for service appointments calls clearItems and then addItems on its adapter. Both signatures stay as they are, and with a non-empty result that sequence still refreshes twice, since each call is a separate mutation.

A test should register a DataSetObserver on a small concrete subclass and count its calls. With three rows, insert and both insertItems overloads at index 5 should each put the new rows from index 3 onward and produce exactly one call. The same methods at index 1 should also produce one call and the correct order. An empty list at index 3 should produce none, and an empty list at index 1 should still produce one. One call each for setListData, addItem, a non-empty addItems, both removals, clearItems and sort would pin down the unchanged part. In a list view the second notification was probably absorbed into a single layout pass, so counting observer calls is the dependable way to see the difference.

@@ -1,6 +1,6 @@
 /*
  * Generic base for list adapters: rows live in listData, and each mutator changes that list and
- * then calls notifyDataSetChanged while mNotifyOnChange is set. Subclasses supply getView and use
+ * then calls notifyDataSetChanged once. Subclasses supply getView and use
  * the helpers for inflation, resources, text and images. loadImage passes work to the shared
  * ImageLoader singleton, and clicks on parts of a row go to one OnListItemPartClickListener.
  */
@@ -29,11 +29,6 @@
 public abstract class ALDBaseAdapter<T> extends BaseAdapter {
 	protected static final int VISIBLE = View.VISIBLE;
 	protected static final int GONE = View.GONE;
-	/**
-	 * Gate for the automatic notify after each mutation; notifyDataSetChanged sets it back to true
-	 * every time it runs.
-	 */
-	private boolean mNotifyOnChange = true;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<T> listData;
@@ -43,7 +38,6 @@
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		this.mNotifyOnChange = true;
 		this.setListData(listData);
 	}
 
@@ -95,9 +89,7 @@
 		if (null == this.listData) {
 			this.listData = new ArrayList<T>();
 		}
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,23 +125,7 @@
 	 **/
 	public void addItem(T item) {
 		listData.add(item);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * An index at or past the end appends: with 3 rows, into = 5 puts the item at index 3.
-	 */
-	public void insertItems(T item, int into) {
-		if (into >= getCount()) {
-			addItem(item);
-		} else {
-			listData.add(into, item);
-		}
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -161,40 +137,42 @@
 			LogCat.e("ajk_list is null ");
 		} else {
 			listData.addAll(list);
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * 插入数据到 list
-	 **/
-	public void insertItems(List<T> list, int into) {
-		if (list == null) {
-			LogCat.e("ajk_list is null ");
-		} else {
-			if (into >= getCount()) {
-				addItems(list);
-			} else {
-				listData.addAll(into, list);
-			}
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * 在某一个位置插入一条数据
+	 * An index at or past the end appends: with 3 rows, into = 5 puts the item at index 3. That
+	 * case is left to addItem, which also does the notify.
 	 **/
 	public void insert(T item, int into) {
 		if (into >= getCount()) {
 			addItem(item);
 		} else {
 			listData.add(into, item);
-		}
-		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same operation as insert, under a second name.
+	 */
+	public void insertItems(T item, int into) {
+		insert(item, into);
+	}
+
+	/**
+	 * 插入数据到 list
+	 * An index at or past the end is left to addItems, so an empty list there only logs.
+	 **/
+	public void insertItems(List<T> list, int into) {
+		if (list == null) {
+			LogCat.e("ajk_list is null ");
+		} else if (into >= getCount()) {
+			addItems(list);
+		} else {
+			listData.addAll(into, list);
 			notifyDataSetChanged();
 		}
 	}
@@ -204,9 +182,7 @@
 	 **/
 	public void removeItem(T item) {
 		listData.remove(item);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -214,9 +190,7 @@
 	 **/
 	public void removeItem(int index) {
 		listData.remove(index);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -226,9 +200,7 @@
 		if (listData != null) {
 			listData.clear();
 		}
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -237,15 +209,7 @@
 	public void sort(Comparator<T> comparator) {
 		// Collections.sort is stable, so rows the comparator ties keep their order.
 		Collections.sort(listData, comparator);
-		if (mNotifyOnChange) {
-			this.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		mNotifyOnChange = true;
+		this.notifyDataSetChanged();
 	}
 
 	public List<T> getAllList() {
